Each clock probe takes its own reference reading the moment it is called, so it can only judge the tiny gap between its own reads. Someone who already holds a date from before some other work has no way to ask whether the wall clock has since gone backwards, stood still or moved on. Allow the clock direction to be checked from a date the caller supplies up to the present, and also between two dates the caller supplies. Report the outcome in the words the existing clock probes use, and leave those probes behaving as they do.

The first clock probe, checkClockDirection1, takes no arguments and stores System.currentTimeMillis() in a local called start as its first act. Each of its tests then takes a fresh reading to compare against that local. Everything it can say is therefore about the very short stretch between entering the method and its last read. A clock that was set back a minute earlier leaves no trace, because the reference is taken after the adjustment.

That is an awkward limit in a class that also hands out dates. currentDate9 returns a new Date on every call, so a caller can easily record a moment, run something else and still hold that moment afterwards. What is missing is a probe that accepts it. The caller could call getTime and write the comparison by hand, but then the three-way decision and its wording are repeated outside the class that exists to provide them.

Concrete numbers make the gap plain. Suppose a caller holds a Date of 10000 milliseconds, and the clock is then set back to 4000. Calling checkClockDirection1 at that point stores 4000 as start; if its later reads give 4000 and 4001, it prints "Ok, time still moving forward". That is correct for its own three reads and useless for the caller's question. With checkClockDirectionSince, the held date supplies 10000 and the new reading supplies 4000, so the first comparison is true and the output is "Time travelling, woo hoo!".

I want two entry points, not one. checkClockDirectionSince takes the earlier date and uses the present as the other end, which is the everyday case. checkClockDirectionBetween takes both dates and holds the actual decision. Having the first call the second keeps the new decision in one place, and it also gives me a form that does not touch the system clock at all. A caller who recorded two moments can compare them later, and the result does not depend on when the question is asked.

There is a subtle point in how readings are used. The existing example comment describes start 500, a second read of 500 and a third read of 502: the first test fails, the equality test fails, and the forward message is printed even though the second read matched start. The new probes take one value for the later end and use it in both tests. With 500 and 500 they print "Time stood still!", and with 500 and 502 they print "Ok, time still moving forward". The difference is small but could puzzle someone comparing the two forms, so I want the example comment to spell it out.

That raises the question of making checkClockDirection1 call the new method. I decide against it. Folding its separate reads into one would change which message appears when the clock ticks between them, as the 500, 500, 502 case shows, and nothing in this need asks for that. The existing probe keeps its body, and only gains a description that says what span it covers and where to go for a longer one.

For the parameters I prefer Date over a raw long, since Date is what the date probes return and a result can be passed straight in. Inside, I compare the getTime values as numbers instead of using the methods on Date. The comparison is then plainly at millisecond precision and mirrors the arithmetic of the existing probe. Date is mutable, so I read each value once into a local before deciding; both tests then work on the same pair. I compare directly and do not subtract, so dates at the far ends of the range cannot overflow into a wrong sign.

Some edge cases follow from that. Passing the same Date object twice gives equal values and reports that time stood still, which also fits the description on currentDate9 of two calls in one millisecond being equal. A date in the future passed to checkClockDirectionSince is reported as time travel, which is what the comparison literally says. The check sees only the net movement: if the clock is set back from 10000 to 4000 and has run on to 10500 by the time of the check, the answer is forward. A null date fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

The opening comment needs attention too. It says that each method works only from its locals, System.out and the system clock, which stops being accurate once a probe's outcome depends on dates passed in. I want it to mention parameters and to distinguish the two forms of clock comparison. The statement that no probe depends on another having run first still holds, because the caller may obtain the date anywhere.

Tests should concentrate on checkClockDirectionBetween, capturing System.out and passing fixed dates: 500 with 499, 500 with 500, and 500 with 502, each expecting exactly one line with the matching message. For checkClockDirectionSince, a date an hour in the past and one an hour in the future give stable answers without relying on a tick boundary. The equal case is better left to the two-date form, since hitting the same millisecond against the live clock is a matter of luck.

@@ -1,8 +1,10 @@
 /*
  * Bundles the same five kinds of self-contained probes used across this package: date creation,
  * checked-to-unchecked exception wrapping, fixed console greetings, wall-clock comparisons and
- * ten-step empty loops. No fields exist, so each method works only from its locals, System.out and
- * the system clock, and none depends on another having run first. Every throwWrappedFailure method
+ * ten-step empty loops. The numbered clock comparisons take their own reference reading, while
+ * checkClockDirectionSince and checkClockDirectionBetween start from dates the caller supplies. No
+ * fields exist, so each method works only from its parameters, locals, System.out and the system
+ * clock, and none depends on another having run first. Every throwWrappedFailure method
  * ends in an exception, so callers that go on to other probes must catch RuntimeException around
  * it.
  */
@@ -103,6 +105,10 @@
 
 
 
+    /**
+     * Covers only the short gap between its own readings. To check the clock across other work,
+     * take a date beforehand and pass it to checkClockDirectionSince.
+     */
     public void checkClockDirection1() {
         // The reference reading; each test below takes its own new reading to compare against it.
         long start = System.currentTimeMillis();
@@ -117,7 +123,9 @@
             System.out.println("Time stood still!");
         } else {
             // Example: start 500, second read 500, third read 502; the first test fails, the
-            // equality test fails, and this line runs.
+            // equality test fails, and this line runs. checkClockDirectionSince uses one new
+            // reading for both tests, so there a read of 500 against 500 always counts as time
+            // standing still.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -229,6 +237,39 @@
 
 
     /**
+     * Compares the present wall-clock time with a date the caller took earlier, for example a
+     * result of currentDate1, so the check spans whatever ran in between. Only the net movement is
+     * seen: a clock set back that has since caught up again counts as moving forward.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionBetween(earlier, new Date());
+    }
+
+
+
+    /**
+     * Compares two dates the caller already holds, without reading the system clock, and prints
+     * the same messages as the numbered checkClockDirection methods. The parameters are named for
+     * the order in which the dates were taken, not for which value is larger.
+     */
+    public void checkClockDirectionBetween(Date earlier, Date later) {
+        // Date is mutable, so each value is read once and both tests below use the same pair.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // Example: start 500 prints the first message for end 499, the second for end 500 and the
+        // third for end 502.
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
      * Can be called as DateProbe.printGreeting5(null), since the parameter is never dereferenced.
      */
     public static void printGreeting5(String[] args) {
@@ -275,7 +316,8 @@
 
     /**
      * Two calls in the same millisecond return distinct objects that are still equal under
-     * Date.equals, which compares getTime() values.
+     * Date.equals, which compares getTime() values. checkClockDirectionBetween reports such a pair
+     * as time standing still.
      */
     public Date currentDate9() {
         return new Date();
